The add-device wizard's knowledge of generic devices is scattered. Which protocols have a generic entry, and which kit device tag marks each one, is spelled out separately where the kit list is filtered, where the old-firmware entry is looked up and where the new-firmware entries are built. If these places drift apart, a generic device is shown twice or not at all. That pairing of protocol and tag should be stated once, with lookup and filtering both following it. The wizard must list exactly the same entries as today on old and new firmware.

The wizard adds one generic entry per supported protocol, and the fact that ties everything together is a small pairing: Z-Wave goes with the tag kitdevice_1 and ZigBee goes with kitdevice_2. Today that pairing is never stated as such. It has to be inferred from string literals spread over createCategoriesList, buildGenericItem and the two builders for new firmware.

The place where this matters most is the filter that fills foreignDevices. It drops every kit device whose langTag is one of the two literals, and the comment above it explains that a generic device would otherwise be displayed twice. The lookup in buildGenericItem finds the same devices by the same literals, but nothing connects the two. If someone added a third protocol to the lookup and forgot the filter, the code would compile and the new generic device would stay among the foreign devices as well.

buildGenericItem also carries its own duplication. The Z_Wave and ZigBee branches are the same block twice: find the first kit device with the tag, then build a KitDeviceCategory from pkKitDevice, pkDeviceWizardCategory, an image URL, the name text and the device itself. Only the tag differs, and it appears twice in each branch, once for the search and once for the icon. A fix to one branch can easily miss the other.

I therefore want a single private type that lists the protocols with a generic entry and holds the tag of each. An enum suits this, because the set is small and closed and the compiler can check a when over it. GenericDevice gets two entries, each with a protocol and a langTag, plus a matches function that holds the tag comparison. Two helpers sit beside it: forProtocol finds the entry for a protocol, and isGeneric asks whether a kit device matches any entry.

A pair of string constants would be the lighter alternative. It would remove the risk of a mistyped tag, but the filter would still have to name each constant, and buildGenericItem would still need one branch per protocol. The real weakness is that the set of generic devices is repeated, not merely its spelling, so constants would leave the main problem in place.

In createCategoriesList, the loop over protocols now resolves the GenericDevice first and moves on to the next protocol when there is none. That takes over the role of the else branches, which give null for anything other than Z-Wave and ZigBee. Both builders then receive an entry that is known to exist. The old-firmware one can still return null, because the wizard data may hold no kit device with the tag, so the existing let that adds only non-null items stays.

For old firmware, take kit devices A and B and the protocols Z_Wave and ZigBee. A has the langTag "KitDevice_1", a null pkKitDevice and the name text "Generic"; B has the langTag "kitdevice_50". The present code matches A for Z_Wave, since the comparison ignores case, and builds an item with the key "", the title "Generic" and an image composed from "kitdevice_1". ZigBee finds nothing and adds no item. The filter drops A and keeps B.

With the new code, forProtocol returns the Z_WAVE entry, whose matches accepts A with the same case-insensitive comparison. The item gets the same empty key and the same title, and its image is composed from the entry's langTag, which is again "kitdevice_1". The ZIGBEE entry finds no device and yields null. isGeneric is true for A and false for B, so foreignDevices holds only B, as before.

New firmware is where I stop short of merging everything. The ZigBee builder uses its tag as the item key and composes an image, while the Z-Wave builder uses "1" as the key and is documented as having an empty image URL. Folding them into one function would need a field or flag for each of those differences, which would hide two deliberate-looking exceptions inside a table. I keep both builders and only make them read their tag from GenericDevice.

For ZigBee on new firmware, the present code builds a Text from "kitdevice_2" and "Generic ZigBee device", composes the image with the same tag and passes the tag again as the item key. With GenericDevice.ZIGBEE.langTag in those three positions the values are identical. The when in buildGenericAtomDevice switches to the enum and loses its else branch. Because its result is returned, a new enum entry without a branch there will not compile, which is a useful reminder.

Some kit devices need care. A device with a null name is dropped by the filter today, yet matches returns false for it, so isGeneric alone would let it through. The explicit name check therefore has to stay. A device that has a name but a null langTag is kept today, because null equals neither literal, and it is still kept, because matches compares the null tag in the same null-safe way.

The filter also ignores which protocols were requested. If only Z_Wave is passed and the wizard data contains a kitdevice_2 device, that device is excluded even though no ZigBee entry appears. isGeneric checks every entry rather than just the requested ones, so this holds as well. Restricting it to the requested protocols might look tidier, but it could make a category appear that is hidden today, and that would be a separate decision.

Nothing changes for callers. The presenter passes createCategoriesList an image URL, the wizard data, the firmware flag, the protocols and a flavor flag, and it can go on doing so. The enum and the builders it feeds are private, so the new parameter type stays internal. The generic items are still collected in the order of the protocols list, and a protocol listed twice still yields two items.

A test should pin the results through createCategoriesList rather than through the enum. On old firmware it should cover a tag in mixed case, a missing generic kit device, a null pkKitDevice that becomes "", a kit device without a name, and a kitdevice_2 device when only Z_Wave is requested. On new firmware it should check the key "1" with an empty image for Z-Wave, and the key "kitdevice_2" with a composed image for ZigBee. Titles and icon names probably depend on resources, so such a test likely needs a context behind Injection.

@@ -36,6 +36,32 @@
     private val STARTER_KIT_DEVICE_IMAGE_PATH = "%1\$s/skins/default/img/wizard/wizard_v3_images/wizard_icons/wizard_icon_%2\$s.png"
     private val CATEGORY_IMAGE_PATH_ATOM = "%1\$s/setup_wizard_device_icons/%2\$s"
 
+    /**
+     * The protocols that have a generic entry in the wizard. The langTag marks the kit device
+     * behind that entry.
+     */
+    private enum class GenericDevice(val protocol: DeviceProtocol, val langTag: String) {
+        Z_WAVE(DeviceProtocol.Z_Wave, "kitdevice_1"),
+        ZIGBEE(DeviceProtocol.ZigBee, "kitdevice_2");
+
+        /**
+         * Tags are compared ignoring case. A device without a name or a tag never matches.
+         */
+        fun matches(device: KitDevice?): Boolean {
+            return device?.name?.langTag.equals(langTag, ignoreCase = true)
+        }
+
+        companion object {
+            fun forProtocol(protocol: DeviceProtocol): GenericDevice? {
+                return values().firstOrNull { it.protocol == protocol }
+            }
+
+            fun isGeneric(device: KitDevice): Boolean {
+                return values().any { it.matches(device) }
+            }
+        }
+    }
+
     @JvmStatic
     fun getStarterKitDevices(firmwareLanguage: String, oemName: String, hasNewFirmWare: Boolean, environment: String, wizardVersion: Int): Observable<List<CategoryItem>> {
         // On new firmware the stream emits one empty list and never queries the controller.
@@ -144,29 +170,25 @@
         }
 
         val genericApplianceDevices = mutableListOf<KitDeviceCategory>()
-        // Each protocol yields at most one generic item. Protocols other than Z-Wave and ZigBee
-        // give null and are skipped. On old firmware, a protocol also gives null when wizardData
-        // has no kit device with the matching tag.
+        // Each protocol yields at most one generic item. Protocols without a GenericDevice are
+        // skipped. On old firmware, a protocol also gives null when wizardData has no kit device
+        // with the matching tag.
         protocols.forEach { protocol ->
+            val generic = GenericDevice.forProtocol(protocol) ?: return@forEach
             val genericAppliance = if (isUnitOnNewFirmware)
-                buildGenericAtomDevice(protocol, baseImageUrl)
+                buildGenericAtomDevice(generic, baseImageUrl)
             else
-                buildGenericItem(wizardData, baseImageUrl, protocol)
+                buildGenericItem(wizardData, baseImageUrl, generic)
 
             genericAppliance?.let { genericApplianceDevices.add(it) }
         }
 
         // remove generic items from the devices list. Otherwise will displayed twice.
-        val foreignDevices = mutableListOf<KitDevice>()
-        // A device is kept only if its name is non-null and its langTag is neither kitdevice_1 nor
-        // kitdevice_2, ignoring case. As a result, a category holding only generic devices fails
+        // A device is kept only if its name is non-null and it matches no GenericDevice, whichever
+        // protocols were requested. As a result, a category holding only generic devices fails
         // hasDevices below.
-        wizardData.kitDevices.forEach { device ->
-            val name = device.name
-            if (name != null && (!name.langTag.equals("kitdevice_1", ignoreCase = true)
-                            && !device.name.langTag.equals("kitdevice_2", ignoreCase = true))) {
-                foreignDevices.add(device)
-            }
+        val foreignDevices = wizardData.kitDevices.filter { device ->
+            device.name != null && !GenericDevice.isGeneric(device)
         }
 
         // A category survives if it is not the video devices category and at least one remaining
@@ -212,11 +234,10 @@
     /**
      * On new firmware, generic items are built from fixed values and never read the wizard data.
      */
-    private fun buildGenericAtomDevice(protocol: DeviceProtocol, baseImageUrl: String): KitDeviceCategory? {
-        return when (protocol) {
-            DeviceProtocol.Z_Wave -> buildAtomGenericZWaveDevice()
-            DeviceProtocol.ZigBee -> buildAtomGenericZigbeeDevice(baseImageUrl)
-            else -> null
+    private fun buildGenericAtomDevice(generic: GenericDevice, baseImageUrl: String): KitDeviceCategory {
+        return when (generic) {
+            GenericDevice.Z_WAVE -> buildAtomGenericZWaveDevice()
+            GenericDevice.ZIGBEE -> buildAtomGenericZigbeeDevice(baseImageUrl)
         }
     }
 
@@ -225,17 +246,17 @@
      */
     private fun buildAtomGenericZigbeeDevice(baseImageUrl: String): KitDeviceCategory {
         val categoryId = "2"
-        val title = Text("kitdevice_2",  "Generic ZigBee device")
+        val title = Text(GenericDevice.ZIGBEE.langTag, "Generic ZigBee device")
 
         val device = KitDevice(categoryId, null, null, title, "120", "2", null, null)
 
         val categoryImageUrl = composeCategoryImageUrl(
                 isNewFirmWare = true,
                 categoriesImagePathPart = baseImageUrl,
-                categoryCode = "kitdevice_2")
+                categoryCode = GenericDevice.ZIGBEE.langTag)
 
         val category = KitDeviceCategory(
-                "kitdevice_2",
+                GenericDevice.ZIGBEE.langTag,
                 "120",
                 categoryImageUrl,
                 "Generic ZigBee device",
@@ -250,7 +271,7 @@
     private fun buildAtomGenericZWaveDevice(): KitDeviceCategory {
         val categoryId = "1"
 
-        val title = Text("kitdevice_1", "Generic Z-Wave device")
+        val title = Text(GenericDevice.Z_WAVE.langTag, "Generic Z-Wave device")
 
 
         val device = KitDevice(categoryId, null, null, title, "120", categoryId, null, null)
@@ -267,42 +288,18 @@
     private fun buildGenericItem(
             wizardData: HttpWizardData,
             baseImageUrl: String,
-            protocol: DeviceProtocol): KitDeviceCategory? {
+            generic: GenericDevice): KitDeviceCategory? {
 
         // On old firmware, the first kit device whose langTag matches is used, ignoring case. A
         // null pkKitDevice becomes "".
-        return when (protocol) {
-            DeviceProtocol.Z_Wave -> {
-                val device = wizardData.kitDevices
-                        .firstOrNull {
-                            it?.name?.langTag.equals("kitdevice_1", ignoreCase = true)
-                        }
-                device?.let {
-                    val category = KitDeviceCategory(
-                            it.pkKitDevice ?: "",
-                            it.pkDeviceWizardCategory,
-                            composeCategoryImageUrl(false, baseImageUrl, "kitdevice_1"),
-                            it.name.text,
-                            it)
-                    category
-                }
-            }
-            DeviceProtocol.ZigBee -> {
-                val device = wizardData.kitDevices
-                        .firstOrNull {
-                            it?.name?.langTag.equals("kitdevice_2", ignoreCase = true)
-                        }
-                device?.let {
-                    val category = KitDeviceCategory(
-                            it.pkKitDevice ?: "",
-                            it.pkDeviceWizardCategory,
-                            composeCategoryImageUrl(false, baseImageUrl, "kitdevice_2"),
-                            it.name.text,
-                            it)
-                    category
-                }
-            }
-            else -> return null
+        val device = wizardData.kitDevices.firstOrNull { generic.matches(it) }
+        return device?.let {
+            KitDeviceCategory(
+                    it.pkKitDevice ?: "",
+                    it.pkDeviceWizardCategory,
+                    composeCategoryImageUrl(false, baseImageUrl, generic.langTag),
+                    it.name.text,
+                    it)
         }
     }
 
